When subtitles fail to appear, the SubtitleTrace log often cannot say why, and sometimes it misleads. A failed download, a missing or unsupported file, an absent canvas or an empty address leaves no trace. A failed parse is still followed by a line saying parsing finished, and a start refused for lack of a video view claims the thread is already running. Make every way that loading or starting subtitles can end early say so truthfully, with the file or address concerned and what was parsed. Subtitle behaviour itself must stay as it is.

The path from a subtitle address to text on screen has several stages: download, parse, start of the thread, wait for the model, draw. Each stage can end early, and from outside every early end looks the same: an empty screen. The log under the SubtitleTrace tag is the natural place to tell them apart, because the methods involved are void and report nothing to their callers. The language view, for one, hands an address to parse and gets nothing back.

The download callback is the worst spot. Its onError body is empty, so a failed download ends in silence after the line that announces it. The catch for IOException in onSuccess is empty as well. A null or empty address drops out of parse(Uri) before anything is logged at all. These three cases need a line each, and the address and the local path are both already at hand as final locals.

Worse than silence is the line after the call to parse(filePath), which says that parsing is complete. The String version of parse catches the parser's IOException itself, prints a stack trace, wakes the waiter and returns normally. So onSuccess carries on and logs completion even though nothing was parsed. The same false claim follows when the canvas is missing or the type is not handled, since those branches simply return. I drop that line and let parse(String) report its own outcome, because only that method knows which branch it took.

One alternative is to have parse(String) return a boolean so that onSuccess could choose its wording. The method is public, though, and a yes or no answer would still not say which of the reasons applied. Logging at the point of decision gives the exact reason and leaves the signature alone.

Take a broken file at /sub/x.ass whose parsing throws an IOException while no earlier model exists. Today the trace tag shows the start of parsing and then "解析字幕完成...", with the real cause only in the stack trace. With the new lines it shows "字幕解析失败: /sub/x.ass" followed by the exception and "当前 AssModel 为空", and no completion claim after it. I keep printStackTrace, since the trace holds more than the exception's own text.

The model's state belongs in that failure line for a reason. The assignment to mAssModel does not happen when the parser throws, so a model from an earlier subtitle stays in place. If somebody switches language and the new file is bad, the old dialogues can still be drawn, which is baffling without a hint. Stating the dialogue count of the model that remains makes that situation recognisable.

Now take /sub/x.srt, stored as type 1. At present the switch in parse(String) falls to default and returns without a word, and start does the same later for the same stored type. Under the new lines parse says "字幕类型 srt 不支持，不做解析: /sub/x.srt" and start says "字幕类型 srt 不支持，不启动绘制线程". I would rather read a name than a bare 1 or 2, so a small private method turns the stored number into text and keeps the number for anything it does not know. Both switches use it, so their wording cannot drift apart.

The guard in drawAssSubtitle joins two unrelated conditions and gives both the message that the thread has already started. When mVideoView is null and no thread runs, that message is simply wrong and points the reader at a thread that does not exist. I split the guard in two and test mIsThreadRunning first. That way the comment above still sits on the check it describes, and if both conditions hold the log reports the running thread, which is the true statement. Either way the method returns before mIsThreadRunning is set, exactly as before.

In the render thread, the line announcing the end of the wait appears whether or not there is anything to draw. An interrupt during the wait is swallowed, and with no canvas the wait is skipped altogether, yet the log reads the same. I give the interrupt and the missing canvas their own lines and append the model's state to the existing one. A reader then sees at once whether the loop starts with, say, 120 dialogues, with none, or with no model.

That state comes from a second small helper, which separates a null model, a model without a dialogue map, and a count. Folding these into a number such as -1 would be shorter, but the log would then need a key to be understood. The helper copies mAssModel into a local first, because the render thread calls it outside the canvas monitor while parse may be assigning the field. It only reads, so the worst a stale value can cause is a slightly outdated log line.

I deliberately leave one thing alone. After a failed download, a thread waiting for the first model is not woken, because onError does not notify. Changing that would alter when the loop runs, which is a question of behaviour and not of diagnostics. The new line in onError at least explains why the trace stops at the waiting message. I also keep the wording of existing messages as prefixes where they remain true, in case someone filters on them, and I stay with the same tag. The comment on parse(Uri) says that errors are ignored, so it has to say that they are logged.

A test would need to capture what LogInfo receives, which probably takes a shadow or a stub. It should pin that a parser failure gives the failure line and no completion line, that a null video view never yields the already started message, and that an unsupported type is named in both parse and start. It should also check that a null address starts no download, and that a successful parse still notifies the canvas after logging its count.

@@ -124,8 +124,12 @@
         }
         // When a thread was running, it carries on with the flags just cleared and no second
         // thread is created.
-        if (this.mVideoView == null || this.mIsThreadRunning) {
+        if (this.mIsThreadRunning) {
             LogInfo.log("SubtitleTrace", "字幕线程已经启动，返回");
+            return;
+        }
+        if (this.mVideoView == null) {
+            LogInfo.log("SubtitleTrace", "mVideoView 为空，不启动字幕线程");
             return;
         }
         this.mIsThreadRunning = true;
@@ -148,10 +152,14 @@
                                 SubtitleRenderManager.this.mCanvas.wait();
                             }
                         } catch (InterruptedException e) {
+                            LogInfo.log("SubtitleTrace", "等待 AssModel 时被中断");
                         }
                     }
+                } else {
+                    LogInfo.log("SubtitleTrace", "画布为空，不等待 AssModel");
                 }
-                LogInfo.log("SubtitleTrace", "结束等待，开始字幕绘制循环...");
+                // The loop starts even without a model, so the log states what there is to draw.
+                LogInfo.log("SubtitleTrace", "结束等待，开始字幕绘制循环... " + SubtitleRenderManager.this.describeAssModel());
                 while (true) {
                     // Stop wins when stop and pause are both set.
                     if (SubtitleRenderManager.this.mStopThread) {
@@ -292,6 +300,38 @@
         return instance;
     }
 
+    /**
+     * For log lines only: tells a missing model, a model without a dialogue map and the number of
+     * parsed dialogues apart.
+     */
+    private String describeAssModel() {
+        // The field is read once, as parse may replace the model on another thread.
+        AssModel assModel = this.mAssModel;
+        if (assModel == null) {
+            return "AssModel 为空";
+        }
+        if (assModel.mDialoguesMap == null) {
+            return "AssModel 无对白表";
+        }
+        return "AssModel 对白数: " + assModel.mDialoguesMap.keySet().size();
+    }
+
+    /**
+     * For log lines only: names the current mSubtitleType, keeping the number when it is unknown.
+     */
+    private String describeSubtitleType() {
+        switch (this.mSubtitleType) {
+            case 0:
+                return "ass";
+            case 1:
+                return "srt";
+            case 2:
+                return "sub";
+            default:
+                return "未知(" + this.mSubtitleType + ")";
+        }
+    }
+
     private void removeAllSubtitle() {
         if (this.mCanvas != null) {
             this.mCanvas.clear();
@@ -383,11 +423,13 @@
                         try {
                             synchronized (this.mCanvas) {
                                 this.mAssModel = new AssParser().parse(file);
-                                LogInfo.log("SubtitleTrace", "字幕解析完成，发送通知消息...");
+                                LogInfo.log("SubtitleTrace", "字幕解析完成，发送通知消息... " + describeAssModel());
                                 this.mCanvas.notify();
                             }
                             return;
                         } catch (IOException e) {
+                            // The model named here is the earlier one, which may still be drawn.
+                            LogInfo.log("SubtitleTrace", "字幕解析失败: " + path + ", " + e + ", 当前 " + describeAssModel());
                             e.printStackTrace();
                             // The waiter is woken on failure too, so it does not block forever;
                             // mAssModel keeps its earlier value.
@@ -400,10 +442,14 @@
                             return;
                         }
                     }
+                    LogInfo.log("SubtitleTrace", "画布为空，不做解析: " + path);
                     return;
                 default:
+                    LogInfo.log("SubtitleTrace", "字幕类型 " + describeSubtitleType() + " 不支持，不做解析: " + path);
                     return;
             }
+        } else {
+            LogInfo.log("SubtitleTrace", "字幕文件不存在，不做解析: " + path);
         }
     }
 
@@ -442,6 +488,7 @@
                     drawAssSubtitle();
                     return;
                 default:
+                    LogInfo.log("SubtitleTrace", "字幕类型 " + describeSubtitleType() + " 不支持，不启动绘制线程");
                     return;
             }
         } else {
@@ -462,8 +509,8 @@
     /**
      * Downloads into the subtitles folder under the download location, taking the file name from
      * the text after the URL's last '/'. On success it parses the path returned by
-     * FileDownloader.getFilePath for that name; download errors and parse IOExceptions are
-     * ignored.
+     * FileDownloader.getFilePath for that name; an empty address, download errors and parse
+     * IOExceptions are only logged.
      */
     public void parse(Uri uri) {
         if (uri != null) {
@@ -474,18 +521,24 @@
                 final String filePath = FileDownloader.getInstance().getFilePath(applicationContext, uri2.substring(uri2.lastIndexOf("/") + 1));
                 FileDownloader.getInstance().download(uri2, null, DownloadUtils.getDownloadLocation(applicationContext) + "/subtitles/", new FileDownloader.OnDownloaderState() {
                     public void onError() {
+                        LogInfo.log("SubtitleTrace", "字幕下载失败: " + uri2);
                     }
 
                     public void onSuccess() {
                         try {
-                            LogInfo.log("SubtitleTrace", "解析字幕开始...");
+                            LogInfo.log("SubtitleTrace", "解析字幕开始... " + filePath);
+                            // parse logs its own outcome; a normal return does not mean success.
                             SubtitleRenderManager.this.parse(filePath);
-                            LogInfo.log("SubtitleTrace", "解析字幕完成...");
                         } catch (IOException e) {
+                            LogInfo.log("SubtitleTrace", "解析字幕异常: " + filePath + ", " + e);
                         }
                     }
                 });
-            }
+            } else {
+                LogInfo.log("SubtitleTrace", "字幕地址为空字符串，不下载");
+            }
+        } else {
+            LogInfo.log("SubtitleTrace", "字幕地址为 null，不下载");
         }
     }
 
